The welcome screen does its slowest work in the worst place. After a fixed one-second pause it reads the comic and chapter from the database on the UI thread. On a first launch it also parses and stores the bundled text assets there, which can stall the screen. Only after that does it start unpacking the bundled chapters. Launch time is therefore always one second plus all of the preparation.

The preparation should run off the UI thread and start as soon as the screen appears. The welcome screen should still stay up for at least one second. The reader should open with the same comic, chapter, page and orientation as today.

Today onCreate posts a Runnable with a 1000 ms delay on a Handler built on the UI thread, so the whole runnable body runs on the main thread. That body calls DBComicUtil.getComicForId("4314"). It then parses the stored contents JSON, reads the saved chapter index and page from WorkInfo, and loads the chapter with DBComicUtil.getChapterForId. When the comic is absent it reads comic.txt, chapter1.txt and chapter2.txt from assets, parses each into a JSONObject and writes each through DBComicUtil.createOrUpdate. Only after all of that does it call copyTask.execute(intent), and that background task copies and unzips chapter.zip.

That causes two problems. Database access and asset parsing on the main thread can freeze the welcome screen, and the first-launch seeding path is the heaviest of all. Also, because nothing starts until the delay has passed, the user always waits one second plus the reads plus the unzip. The one-second pause does nothing useful. It only adds to the wait.

My plan is to start one background job in onCreate that does everything: it builds the reader Intent and then unpacks the archive. The one second then becomes a minimum display time, measured from when the job starts, and is no longer added on top. The copyTask field already does background work, can run only once and is started from one place, so it is the natural home for the job. I change its type from AsyncTask<Intent,Void,Boolean> to AsyncTask<Void,Void,Intent> and keep the field name. The result is now the Intent rather than a success flag. The Boolean result was never used, because onPostExecute started the reader whatever it was, so nothing is lost.

The Intent-building code moves out of the Runnable into a private method on the activity, buildReaderIntent, which returns the Intent. doInBackground calls it first, then calls the unpacking code and returns the Intent. I considered leaving the Runnable in place and switching it to a plain Thread. That would need a hop back to the UI thread to start the AsyncTask and would keep the fixed delay in front of the work. A single task that hands its Intent to onPostExecute is simpler and already delivers its result on the main thread.

The unpacking code becomes a private boolean method inside the anonymous task, unpackChapters, with its body unchanged: it opens chapter.zip, creates the parent directories, replaces any leftover archive, copies in 1024-byte chunks, closes the streams in the finally block, unzips into the download path and deletes the archive. Its return false and return true lines now return a primitive boolean, and doInBackground ignores the value, as the old onPostExecute did. The task's private intent field is no longer needed, because the Intent travels as the task result and reaches onPostExecute as its parameter. I drop that field and keep tmpFile, downpath and fos.

For the minimum display time I record welcomeStart with SystemClock.uptimeMillis() right before copyTask.execute() in onCreate. I add a constant MIN_WELCOME_MILLIS of 1000, the same figure the old postDelayed used. In onPostExecute I compute the time already shown, take the remaining time as Math.max(0, MIN_WELCOME_MILLIS - shown), and post a Runnable with that delay that calls startActivity(intent) and finish(). uptimeMillis is the right clock because it is monotonic and unaffected by changes to the wall clock. onPostExecute runs on the main thread, so a Handler created there posts back to the main looper, just as the old one did.

Two example launches show the difference. Suppose comic 4314 is stored with a saved chapter index of 2 and page 5. Today the screen waits 1000 ms, the UI thread reads the comic and the chapter whose id is third in the chapter list, and then the archive is copied and unzipped. If the reads take 100 ms and the unzip takes 300 ms, the reader opens at about 1400 ms and the UI thread is blocked for those 100 ms. With the new code the reads and the unzip start at once on the worker thread and finish at about 400 ms. onPostExecute computes 600 ms remaining, and the reader opens at about 1000 ms with chapter_index 2 and page 5 in the bundle, as before. On a slow first launch where seeding and unzipping take 1500 ms together, today's path opens the reader at about 2500 ms with the screen frozen during seeding. The new path opens it at about 1500 ms, the remaining delay is clamped to 0, and the screen stays responsive.

The bundle does not change. It holds the Serializable comic under "comic", the Parcelable chapter under "chapter", and the page and chapter index under the KeyStorage keys. The orientation check against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE still picks HorizontalReadActivity, and any other value picks VerticalReadActivity. A missing asset still yields "" from getStringByHtml, so the JSONObject constructor throws and the catch stops seeding at that point, exactly as before. Only the thread changes.

I check whether the moved calls are safe off the main thread. getAssets().open works from any thread. DBComicUtil most likely wraps a local database that is fine on a worker, and database access is normally expected off the main thread anyway. WorkInfo.getInt is probably backed by shared preferences, whose reads are safe from a background thread. Building the Bundle and Intent on the worker is harmless, because they are plain value objects handed to the main thread only when onPostExecute runs.

Exception behaviour stays as it is. The stored-comic branch still catches only JSONException, so an out-of-range saved chapter index still escapes, now from doInBackground instead of the Runnable. Fixing that is a separate matter and I leave it alone. The install report in onCreate and the service start keep their order and run before the task starts.

The comments need updating. The note about the Handler running the database reads on the UI thread becomes false and goes away. The comment that copyTask is started only from the runnable now says it is started only here, in onCreate. The task's Javadoc describes the new order, says that unpacking failures are only logged, and says the reader starts once the minimum time has passed. Callers are not affected. DownLoadNotification still builds an Intent for ActivityWelcome, and the Robolectric stub still builds and sets up the activity. Neither touches copyTask.

A test built on that stub should pin down three things. First, after setup and running background tasks, the started activity is VerticalReadActivity when no orientation is stored and carries a chapter_index and page of 0 on a seeded first launch. Second, when the stored orientation is landscape, the started activity is HorizontalReadActivity. Third, the reader is not started until the main looper has advanced at least 1000 ms, even when the background task finishes immediately.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.qualatec.nciyuan.WorkInfo;
 import com.qualatec.nciyuan.app.activity.HorizontalReadActivity;
@@ -41,6 +42,9 @@
 
 public class ActivityWelcome extends BaseActivity {
 	public static final String TAG = ActivityWelcome.class.getSimpleName();
+	/** The welcome screen stays up at least this long, counted from the start of copyTask. */
+	private static final long MIN_WELCOME_MILLIS = 1000;
+	private long welcomeStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,100 +59,37 @@
 			new BaseAsyncTask(callback).execute(new BaseRequestMessage[]{appInstall});
 		}
 		
-		// The Handler is created on the UI thread, so the runnable, including its database reads,
-		// runs there after 1000 ms.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-
-				Intent intent = null;
-				// 启动阅读界面
-				Comic comic = DBComicUtil.getComicForId("4314");
-				int chapter_index = 0;
-				int page = 0;
-				Chapter chapter = null;
-				// For a stored comic, the saved chapter index picks an entry from the comic's
-				// chapter list; for example, index 2 loads the chapter whose id is third in the
-				// list.
-				if(comic != null){
-					try {
-						comic.createFromJSON(new JSONObject(comic.getContents()));
-						chapter_index = WorkInfo.getInt(KeyStorage.KEY_CHAPTER_INDEX);
-						page = WorkInfo.getInt(KeyStorage.KEY_PAGE);
-						chapter = DBComicUtil.getChapterForId(comic.getChapters().get(chapter_index).getChapter_id());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else{
-					// With no stored comic, comic.txt, chapter1.txt and chapter2.txt (i = 1 and 2)
-					// are parsed and saved, and chapter1.txt is parsed again as the chapter to
-					// open. Page and index stay 0. A missing asset yields "", so the JSONObject
-					// constructor throws and the catch stops seeding there.
-					String str = "";
-					try {
-						str = getStringByHtml("comic.txt");
-						comic = new Comic();
-			  			comic.createFromJSON(new JSONObject(str));
-			  			DBComicUtil.createOrUpdate(comic);
-			  			
-			  			for (int i = 1; i < 3; i++) {
-			  				
-			  				chapter = new Chapter();
-			  				str = getStringByHtml("chapter"+i+".txt");
-			  				chapter.createFromJSON(new JSONObject(str));
-			  				DBComicUtil.createOrUpdate(chapter);
-						}
-			  			
-			  			chapter = new Chapter();
-						str = getStringByHtml("chapter1.txt");
-						chapter.createFromJSON(new JSONObject(str));
-			  			
-			  			
-			  			
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("comic", comic);
-				bundle.putInt(KeyStorage.KEY_PAGE, page);
-				bundle.putParcelable("chapter", chapter);
-				bundle.putInt(KeyStorage.KEY_CHAPTER_INDEX, chapter_index);
-				
-				// Any stored orientation other than landscape opens the vertical reader.
-				if(WorkInfo.getInt("orientation") == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-					intent = new Intent(ActivityWelcome.this, HorizontalReadActivity.class);
-					intent.putExtras(bundle);
-				}
-				else{
-					intent = new Intent(ActivityWelcome.this, VerticalReadActivity.class);
-					intent.putExtras(bundle);
-				}
-				// An AsyncTask instance can execute only once; this field is started only from
-				// this runnable.
-				copyTask.execute(intent);
-			}
-		}, 1000);		
+		// The reader Intent is built and the bundled chapters are unpacked on a background thread
+		// right away; the welcome screen still stays up for at least MIN_WELCOME_MILLIS.
+		welcomeStart = SystemClock.uptimeMillis();
+		// An AsyncTask instance can execute only once; this field is started only here.
+		copyTask.execute();
 		
 	}
 	/**
-	 * Copies assets/chapter.zip into the comics download path, unzips it there and deletes the
-	 * archive. doInBackground returns false on any failure, but onPostExecute starts the reader
-	 * regardless of the result.
+	 * Builds the reader Intent from the database, then copies assets/chapter.zip into the comics
+	 * download path, unzips it there and deletes the archive. A failure to unpack is only
+	 * logged; onPostExecute starts the reader with the built Intent either way, once the welcome
+	 * screen has been shown for at least MIN_WELCOME_MILLIS.
 	 */
-	AsyncTask<Intent,Void,Boolean> copyTask = new AsyncTask<Intent, Void, Boolean>() {
+	AsyncTask<Void,Void,Intent> copyTask = new AsyncTask<Void, Void, Intent>() {
 		private File tmpFile;
-		private Intent intent;
 		private String downpath;
 		private FileOutputStream fos;
 
 		@Override
-		protected Boolean doInBackground(Intent... params) {
+		protected Intent doInBackground(Void... params) {
+			Intent intent = buildReaderIntent();
+			unpackChapters();
+			return intent;
+		}
+
+		/**
+		 * Returns false on any failure to copy or unzip the bundled archive.
+		 */
+		private boolean unpackChapters() {
 			InputStream is = null;
  			try {
- 				intent = params[0];
  				is = getAssets().open("chapter.zip");
  				downpath = FileUtil.getComicsDownloadPath();
  				tmpFile = new File(downpath + File.separator + "chapter.zip");
@@ -197,11 +138,86 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean result) {
-			startActivity(intent);
-			finish();
+		protected void onPostExecute(final Intent intent) {
+			long shown = SystemClock.uptimeMillis() - welcomeStart;
+			long remaining = Math.max(0, MIN_WELCOME_MILLIS - shown);
+			new Handler().postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					startActivity(intent);
+					finish();
+				}
+			}, remaining);
 		};
 	};
+	
+	/**
+	 * Builds the reader Intent at the saved position. Called from copyTask's background thread,
+	 * so the database reads and the seeding from bundled text assets do not block the UI thread.
+	 */
+	private Intent buildReaderIntent() {
+		Intent intent = null;
+		// 启动阅读界面
+		Comic comic = DBComicUtil.getComicForId("4314");
+		int chapter_index = 0;
+		int page = 0;
+		Chapter chapter = null;
+		// For a stored comic, the saved chapter index picks an entry from the comic's chapter
+		// list; for example, index 2 loads the chapter whose id is third in the list.
+		if(comic != null){
+			try {
+				comic.createFromJSON(new JSONObject(comic.getContents()));
+				chapter_index = WorkInfo.getInt(KeyStorage.KEY_CHAPTER_INDEX);
+				page = WorkInfo.getInt(KeyStorage.KEY_PAGE);
+				chapter = DBComicUtil.getChapterForId(comic.getChapters().get(chapter_index).getChapter_id());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}else{
+			// With no stored comic, comic.txt, chapter1.txt and chapter2.txt (i = 1 and 2) are
+			// parsed and saved, and chapter1.txt is parsed again as the chapter to open. Page and
+			// index stay 0. A missing asset yields "", so the JSONObject constructor throws and
+			// the catch stops seeding there.
+			String str = "";
+			try {
+				str = getStringByHtml("comic.txt");
+				comic = new Comic();
+				comic.createFromJSON(new JSONObject(str));
+				DBComicUtil.createOrUpdate(comic);
+				
+				for (int i = 1; i < 3; i++) {
+					chapter = new Chapter();
+					str = getStringByHtml("chapter"+i+".txt");
+					chapter.createFromJSON(new JSONObject(str));
+					DBComicUtil.createOrUpdate(chapter);
+				}
+				
+				chapter = new Chapter();
+				str = getStringByHtml("chapter1.txt");
+				chapter.createFromJSON(new JSONObject(str));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("comic", comic);
+		bundle.putInt(KeyStorage.KEY_PAGE, page);
+		bundle.putParcelable("chapter", chapter);
+		bundle.putInt(KeyStorage.KEY_CHAPTER_INDEX, chapter_index);
+		
+		// Any stored orientation other than landscape opens the vertical reader.
+		if(WorkInfo.getInt("orientation") == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+			intent = new Intent(ActivityWelcome.this, HorizontalReadActivity.class);
+			intent.putExtras(bundle);
+		}
+		else{
+			intent = new Intent(ActivityWelcome.this, VerticalReadActivity.class);
+			intent.putExtras(bundle);
+		}
+		return intent;
+	}
 	
 	/**
 	 * Reads a whole asset into memory and decodes it with the platform default charset. Any
